Completed patrol points are kept in one local table, but the code that reads and writes it is spread over five methods. Each repeats the table and column names as string literals. The two count methods pull every matching row into a cursor only to read its size. The row-to-object copying looks up each column position again for every row. I want the table handled in one consistent way, with counts computed by the database itself. Callers, the table layout and every result must stay exactly as they are today.

The class is the only place that touches the PatrolTaskComplete table. Every method spells the table name and its columns out by hand inside its SQL string. `LocalLoad` has "userId" in its query and "userId", "pointStatusId", "longitude", "latitude", "dt" and "id" in six `getColumnIndex` calls. The insert in `SavePatrolTaskHasCompleted` lists five of those columns. The delete names the table and "id". The two counting methods repeat the select from `LocalLoad`, one of them filtered by pointStatusId instead. A typo in any one of these strings would only show up at run time, and it would be swallowed by the catch blocks as an empty list or a zero count.

The counting methods have a second weakness. `GetReportEventCount` and `GetPatrolTaskCompleteTimes` both run "select * from PatrolTaskComplete where ... =?" and then call `cursor.getCount()` twice. On Android, `getCount` forces the cursor to fill its window with every matching row and every column, only so the method can report a number. The offline upload and the data-management screen both gate on `GetReportEventCount(mContext) == 0`. This is a routine check, and it should not read whole rows. SQLite can answer the same question with count(*).

`LocalLoad` also wraps its loop in `if (cursor.getCount() > 0)`. That forces a count pass before the rows are walked, and `moveToNext` already returns false on an empty cursor. Inside the loop, each of the six fields calls `getColumnIndex` again for every row. The positions cannot change within one cursor.

My plan is a consolidation that keeps behaviour fixed. I add private constants for the table name and the six column names. All five statements are built from those constants, so the names live in one place. The statements keep their exact shape, spacing and placeholders. The delete keeps its double space after "from", its quoted id and its trailing semicolon. The insert keeps its column order and five placeholders. Nothing about the stored format changes. A database written before this change reads the same afterwards.

Reading rows moves into a private `readRows(Cursor, ArrayList)` helper. It looks up the six column positions once, then walks the cursor with `moveToNext`. It appends into the list that the caller already owns. That detail matters for the class header's promise that a failed read returns what it collected so far. If a row throws halfway, the earlier objects are already in `tasks`. `LocalLoad` catches the exception and returns that list, just as it does now. The `id` column is still read with `getInt` and widened into the long `ID`, as the method comment says.

I considered giving `readRows` its own list and returning it. That would lose the partial result on error and quietly change the documented behaviour. Filling the caller's list keeps it.

Counting moves into a private `countRows(DBHelper, String column, String value)` helper. It builds "select count(*) from PatrolTaskComplete where <column> =?" and runs it through `DatabaseUtils.longForQuery` on the readable database. The filter column is one of my constants, never outside input. The value still travels as a bound argument, exactly as before. `DatabaseUtils` is part of the same android.database package the file already imports `Cursor` from, so the only new import is that one line.

`longForQuery` returns a long. The old methods returned `cursor.getCount()`, an int. I cast the result to int, which covers any row count a device table will hold.

An alternative the code itself suggests is to keep `rawQuery` but select count(*) and read column 0 of the first row. That works, but it keeps a cursor around only to read one number, and it needs the same close handling. The `DatabaseUtils` route compiles a statement, reads the single long and releases the statement itself. That is why the two count methods no longer declare a `Cursor`. Their finally blocks only call `dbHelper.close()`.

The error paths stay as they are. If the query fails, for example because the table does not exist yet, `longForQuery` throws an SQLiteException. The surrounding catch prints it and the method returns its initial 0. That matches today's result. The `LogUtil.i` lines after each try block stay untouched and log the same text.

Here is one example. Suppose the current user has three saved rows and another user has two. Today `GetReportEventCount` fetches those three full rows into a cursor and returns 3. Afterwards SQLite evaluates count(*) with userId bound to `String.valueOf(Property.UserId)` and returns 3 as a long, which is cast to 3. Now take three rows for point "P1" spread across two users. `GetPatrolTaskCompleteTimes(ctx, "P1")` returns 3 before and after. The query has no user filter, and the method comment still says so truthfully.

A second example is a missing column. With an empty cursor, the old `LocalLoad` never reached `getColumnIndex`, because `getCount` was 0. The new helper calls `getColumnIndex` before the loop. That call returns -1 rather than throwing, and `getInt` is never reached because `moveToNext` is false. The list is empty either way. With rows present, both versions throw on the first field read and return an empty list.

A few comments need mending. The doc on `GetReportEventCount` says it runs the same select as `LocalLoad` and keeps the cursor's row count. That stops being true, so I reword it to describe a database-side count with the same user filter. The header's remark about closing the helper "and any cursor" still holds. `LocalLoad` still closes its cursor through `dbHelper.closeCursor`, and the counts simply have none.

For tests, `LocalLoad` should still return rows with every field populated and `ID` set. The existing data-management test saves points and compares `GetReportEventCount` with another count. That comparison should now be joined by cases pinning down these behaviours: zero for a user with no rows, the per-user count when another user's rows share the table, and a cross-user total from `GetPatrolTaskCompleteTimes` for a shared pointStatusId. A delete followed by a count should drop by one. A save followed by `LocalLoad` should show the insert's columns landing where the reader expects them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import fensaro.panzhou.xg.Data.DBHelper;
 import fensaro.panzhou.xg.Property;
@@ -26,6 +27,14 @@
     public String latitude = "";
     public String dt = "";
 
+    private static final String TABLE = "PatrolTaskComplete";
+    private static final String COL_ID = "id";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_POINT_STATUS_ID = "pointStatusId";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_DT = "dt";
+
     /**
      * Builds one object per row whose userId equals Property.UserId, copying the id, userId,
      * pointStatusId, longitude, latitude and dt columns; the integer id is widened into the long
@@ -38,21 +47,10 @@
         try {
             dbHelper = new DBHelper(mContext);
             String sql;
-            sql = "select * from PatrolTaskComplete where userId =?";
+            sql = "select * from " + TABLE + " where " + COL_USER_ID + " =?";
             String[] sqlArgs = {String.valueOf(Property.UserId)};
             cursor = dbHelper.getReadableDatabase().rawQuery(sql, sqlArgs);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    PatrolTaskFinished task = new PatrolTaskFinished();
-                    task.ID = cursor.getInt(cursor.getColumnIndex("id"));
-                    task.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                    task.PointstatusId = cursor.getString(cursor.getColumnIndex("pointStatusId"));
-                    task.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                    task.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                    task.dt = cursor.getString(cursor.getColumnIndex("dt"));
-                    tasks.add(task);
-                }
-            }
+            readRows(cursor, tasks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,7 +72,7 @@
         DBHelper dbHelper = new DBHelper(mContext);
         try {
             // 根据ID将此条数据删除
-            String sql = "delete from  PatrolTaskComplete where id = '" + Id + "';";
+            String sql = "delete from  " + TABLE + " where " + COL_ID + " = '" + Id + "';";
             dbHelper.execSQL(sql);
             isSuccessDelete = true;
         } catch (Exception e) {
@@ -87,26 +85,18 @@
     }
 
     /**
-     * Runs the same user-filtered select as LocalLoad but only keeps the cursor's row count, so it
-     * stays 0 when the user has no rows or the query fails.
+     * Lets the database count the rows whose userId equals Property.UserId, the same filter as
+     * LocalLoad, without loading them; it stays 0 when the user has no rows or the query fails.
      */
     public static int GetReportEventCount(Context mContext) {
         int count = 0;
-        Cursor cursor = null;
         DBHelper dbHelper = null;
         try {
             dbHelper = new DBHelper(mContext);
-            String sql;
-            sql = "select * from PatrolTaskComplete where userId =?";
-            String[] sqlArgs = {String.valueOf(Property.UserId)};
-            cursor = dbHelper.getReadableDatabase().rawQuery(sql, sqlArgs);
-            if (cursor.getCount() > 0) {
-                count = cursor.getCount();
-            }
+            count = countRows(dbHelper, COL_USER_ID, String.valueOf(Property.UserId));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            dbHelper.closeCursor(cursor);
             dbHelper.close();
         }
         LogUtil.i(" PatrolTaskFinished count is " + count);
@@ -119,21 +109,13 @@
      */
     public static int GetPatrolTaskCompleteTimes(Context mContext, String pointStatusId) {
         int CompleteTimes = 0;
-        Cursor cursor = null;
         DBHelper dbHelper = null;
         try {
             dbHelper = new DBHelper(mContext);
-            String sql;
-            sql = "select * from PatrolTaskComplete where pointStatusId =?";
-            String[] sqlArgs = {String.valueOf(pointStatusId)};
-            cursor = dbHelper.getReadableDatabase().rawQuery(sql, sqlArgs);
-            if (cursor.getCount() > 0) {
-                CompleteTimes = cursor.getCount();
-            }
+            CompleteTimes = countRows(dbHelper, COL_POINT_STATUS_ID, String.valueOf(pointStatusId));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            dbHelper.closeCursor(cursor);
             dbHelper.close();
         }
         LogUtil.i(" patrol task complete times is " + CompleteTimes);
@@ -148,7 +130,8 @@
         DBHelper dbHelper = new DBHelper(mContext);
         try {
             String sql;
-            sql = "insert into PatrolTaskComplete(userId,pointStatusId,longitude,latitude,dt) values (?,?,?,?,?);";
+            sql = "insert into " + TABLE + "(" + COL_USER_ID + "," + COL_POINT_STATUS_ID + "," + COL_LONGITUDE
+                    + "," + COL_LATITUDE + "," + COL_DT + ") values (?,?,?,?,?);";
             Object[] sqlArgs = {task.userId, task.PointstatusId, task.longitude, task.latitude, CommonUtils.getCurDateSerializer()};
             dbHelper.getWritableDatabase().execSQL(sql, sqlArgs);
         } catch (Exception e) {
@@ -158,4 +141,38 @@
         }
     }
 
+    /**
+     * Copies every remaining row of the cursor into the given list, so a failure part way keeps
+     * the rows read before it. Column positions are looked up once per cursor instead of once per
+     * row and field; the integer id is widened into the long ID field.
+     */
+    private static void readRows(Cursor cursor, ArrayList<PatrolTaskFinished> tasks) {
+        int idIndex = cursor.getColumnIndex(COL_ID);
+        int userIdIndex = cursor.getColumnIndex(COL_USER_ID);
+        int pointStatusIdIndex = cursor.getColumnIndex(COL_POINT_STATUS_ID);
+        int longitudeIndex = cursor.getColumnIndex(COL_LONGITUDE);
+        int latitudeIndex = cursor.getColumnIndex(COL_LATITUDE);
+        int dtIndex = cursor.getColumnIndex(COL_DT);
+        while (cursor.moveToNext()) {
+            PatrolTaskFinished task = new PatrolTaskFinished();
+            task.ID = cursor.getInt(idIndex);
+            task.userId = cursor.getString(userIdIndex);
+            task.PointstatusId = cursor.getString(pointStatusIdIndex);
+            task.longitude = cursor.getString(longitudeIndex);
+            task.latitude = cursor.getString(latitudeIndex);
+            task.dt = cursor.getString(dtIndex);
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Runs a count(*) over PatrolTaskComplete filtered by one column with a bound value, so the
+     * database counts the rows itself and no cursor is filled with every matching row.
+     */
+    private static int countRows(DBHelper dbHelper, String column, String value) {
+        String sql = "select count(*) from " + TABLE + " where " + column + " =?";
+        String[] sqlArgs = {value};
+        return (int) DatabaseUtils.longForQuery(dbHelper.getReadableDatabase(), sql, sqlArgs);
+    }
+
 }
